A multi-select list turns its selection into one string by joining the selected items with commas, and reads such a string back by splitting it at every comma. An item that contains a comma, such as "Smith, J", can therefore never be selected through a value string. Its selection also cannot survive a save and reload through that string. Callers need a way to choose the text used to join and split a multi-select value for each list. A comma must stay the default, so existing lists, values and the stream form behave exactly as they do now.

Today getSelectedValue walks the items and appends each selected one, putting a literal "," before every item after the first non-empty output. setSelectedValue first clears the selection with select(-1). It then builds a StringTokenizer over the value, with "," as the delimiter set when multiSelect is true and an empty delimiter set otherwise. Each token is looked up with indexOf, and any match is marked TRUE. The comma is fixed in both places, and nothing on the model can change it.

The gap shows as soon as an item contains a comma. Take a multi-select list with the items "Smith, J" and "Doe, A", both selected. getSelectedValue returns "Smith, J,Doe, A". Feeding that back to setSelectedValue yields the tokens "Smith", " J", "Doe" and " A". None of them equals an item, so after select(-1) nothing is selected at all. The round trip loses the whole selection, with no error.

I want a per-list separator that callers can set, defaulting to ",". I make it a public field next to multiSelect, because callers already configure the model by assigning multiSelect directly, as the form tests do. A public String field named separator fits that style. I do not add a constructor parameter or a setter that would be out of step with the rest of the class. With the separator set to ";", the same two items produce "Smith, J;Doe, A". Splitting that at ";" gives back exactly "Smith, J" and "Doe, A", and both are selected again.

I keep the separator out of the DataInput constructor on purpose. The stream order is documented as count, items, multi-select flag and then one flag per item, and another part of the program writes exactly that sequence. Adding the separator there would change a stored format that saved data and the writer rely on. So the separator is a runtime option only, and a list read from a stream always starts with ",". I say that in the field's comment. copy() does have to carry it over, since a copy that falls back to commas would quietly break the round trip for the caller's items.

StringTokenizer cannot do the splitting once the separator is configurable. It treats its delimiter argument as a set of single characters, not as one string. A separator like " | " would split at every space as well as at the bar. So I write a small private splitValue that scans with indexOf for the whole separator string and returns the pieces in a Vector. It skips empty pieces, because StringTokenizer never returns empty tokens. With ",", "a,,b" and "a," must still give just "a" and "b", or just "a". They must not try to match an empty item, which indexOf("") would otherwise find if the list had one. I traced the loop on "a,b", on "" and on "a,", and each gives the same tokens the tokenizer gives today.

The single-select branch has to keep its current behaviour too. The tokenizer with an empty delimiter set returns the whole value as one token when it is non-empty and no token when it is empty. splitValue does the same when multiSelect is false: it returns the value whole if its length is above zero, and nothing otherwise. A single-select item containing the separator is therefore still matched as a whole, as it is now. A null value still fails with a NullPointerException, just as constructing the tokenizer over null does today.

The separator is a public field, so someone can set it to null or "". An empty separator would make indexOf return the start position forever, and the split loop would never end. I add a public getSeparator that returns the field, or "," when it is null or empty, and both getSelectedValue and splitValue go through it. Callers that want to know the separator actually in effect can use the same method, which is why it is public and not private.

In getSelectedValue I only swap the literal "," for the effective separator. I deliberately keep the value.length() > 0 test rather than switching to a first-item flag. Today, if an empty item is selected first, no comma is put in front of the next item. Changing that would alter values callers get now, and the task does not ask for it. I also correct both javadoc comments, which speak of commas, and the StringTokenizer import goes away because nothing uses it any more.

Callers stay as they are. The combo box view toggles flags directly through selection.setElementAt and select, which I do not touch. The stream writer reads getItem, multiSelect and isSelected, all unchanged. ComponentModel copies lists through copy(), which now simply keeps the separator too. equals still compares items and selection only. That seems right, because two lists with the same items and selection are equal whatever text joins their values.

The existing test expectations, "green,blue", "blue" and "grey", should hold unchanged, since the default stays ",". A new test should build a multi-select list whose items contain commas and set the separator to ";". It should select two of them through setSelectedValue and check that getSelectedValue returns them joined by ";". It should also check that the same string with the default separator selects nothing. Further cases worth pinning down are a multi-character separator such as " | " with items containing spaces, and an empty or null separator falling back to ",". Another is that copy() keeps the separator, and that empty pieces such as "a;;b" still select only "a" and "b".

One more edge is a list whose multiSelect is false but which has several flags set, perhaps from the stream. getSelectedValue then joins them with the configured separator rather than a comma. That is consistent with the new option, and it only differs from today when a caller has chosen a separator themselves.

@@ -2,7 +2,6 @@
 
 import java.io.DataInput;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -12,6 +11,12 @@
 public class ListModel extends Vector {
   public Vector selection = new Vector();
   public boolean multiSelect;
+  /**
+   * Joins the selected items of a multi-select list in getSelectedValue and splits them again in
+   * setSelectedValue. Lists whose items contain commas need another separator to round-trip. The
+   * separator is not part of the stream form, so a list read from a stream starts with ",".
+   */
+  public String separator = ",";
 
   public ListModel() {
   }
@@ -36,11 +41,19 @@
     copy.addAll(this);
     copy.selection.addAll(this.selection);
     copy.multiSelect = this.multiSelect;
+    copy.separator = this.separator;
     return copy;
   }
 
   public String getItem(int index) {
     return String.valueOf(elementAt(index));
+  }
+
+  /**
+   * The separator in effect: the separator field, or "," when it is null or empty.
+   */
+  public String getSeparator() {
+    return this.separator == null || this.separator.length() == 0 ? "," : this.separator;
   }
 
   public boolean isSelected(int index) {
@@ -65,30 +78,53 @@
   }
 
   /**
-   * The selected items joined by commas, or "" when none is selected.
+   * The selected items joined by the separator, or "" when none is selected.
    */
   public String getSelectedValue() {
+    String separator = getSeparator();
     StringBuffer value = new StringBuffer();
     for (int i = 0; i < size(); i++) {
       if (isSelected(i)) {
-        value.append(value.length() > 0 ? "," : "").append(getItem(i));
+        value.append(value.length() > 0 ? separator : "").append(getItem(i));
       }
     }
     return value.toString();
   }
 
   /**
-   * Selects the items named in the comma-separated value and no others.
+   * Selects the items named in the value and no others. The value of a multi-select list is split
+   * at each separator; empty pieces select nothing.
    */
   public void setSelectedValue(String value) {
     select(-1);
-    StringTokenizer tokens = new StringTokenizer(value, this.multiSelect ? "," : "");
-    while (tokens.hasMoreTokens()) {
-      int index = indexOf(tokens.nextToken());
+    Vector names = splitValue(value);
+    for (int i = 0; i < names.size(); i++) {
+      int index = indexOf(names.elementAt(i));
       if (index >= 0) {
         this.selection.setElementAt(Boolean.TRUE, index);
       }
     }
+  }
+
+  /**
+   * The item names in the value: the whole value for a single-select list, otherwise the
+   * non-empty pieces between separators.
+   */
+  private Vector splitValue(String value) {
+    Vector names = new Vector();
+    if (!this.multiSelect) {
+      if (value.length() > 0) names.addElement(value);
+      return names;
+    }
+    String separator = getSeparator();
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(separator, start);
+      if (end < 0) end = value.length();
+      if (end > start) names.addElement(value.substring(start, end));
+      start = end + separator.length();
+    }
+    return names;
   }
 
   public boolean equals(Object obj) {
